Copying components in the page designer keeps only their elements: the XML built from a selection is a bare Components element, so any event handlers and data bindings on the copied components are lost when they are pasted. The writer needs a second way to write a selection: the chosen components together with the Events and Data entries that belong to them or to anything nested inside them, in the same page format the builder reads. Bindings and handlers of unselected components must stay out. The existing whole-page and selection output must not change.

Today there are two outputs. `getXml()` builds an `XPage` root with the page attributes, a `Components` element, then Events, Data and Guides, each attached through `addSection` so an empty one is dropped. `getXml(Component[])` builds only a `Components` element from `writeComponents`. The design pane uses that second form for its clipboard. Whatever handlers were set up through `pageResource.getCtlEvent`, and whatever `XDataBinding` entries point at the copied components, never reach the selection XML.

The cause is structural. The event and binding code is tied to the whole page. `writeEvents` takes a `Container` and starts from `cont.getComponents()`, and apart from its own recursion it is only ever handed `pageResource.getPage()`. The binding loop sits inline in `getXml()` and writes every entry of `getBindings()` with no way to narrow it. Neither can be pointed at an arbitrary selection.

I don't want to change what `getXml(Component[])` returns. The clipboard caller gets a `Components` root today, and the paste side probably parses exactly that shape. Putting Events or Data children inside `Components` would likely be read as unknown component types. So the selection-with-handlers output becomes a separate public method. Like the full page, it is an `XPage` root holding `Components` plus the optional sections. It writes no page attributes and no guides, because those belong to the page rather than to the copied components. Both existing callers keep compiling and keep getting the same text.

To share code rather than duplicate it, `writeEvents` will take a `Component[]` instead of a `Container`. The full page passes `pageResource.getPage().getComponents()`, which is exactly the array the old first line iterated. The recursion passes `((Container) comp).getComponents()`. The visiting order, the inner loop over `EVENT_MASKS` and the written attributes are all the same, so the Events section of a full page is identical. The comment about recursing into every Container stays true.

The binding loop moves into a `writeBindings(XmlElement, Component[])` helper. A null array means "all bindings", which is what `getXml()` passes. That keeps the page's Data section byte for byte the same, in the same order, since filtering never reorders. With an array, a binding is kept only when its component is one of the given components or lies inside one. I check that by walking `getParent()` upward from the binding's component and comparing by identity.

One subtlety is that `writeComponents` distinguishes the designer component from `PropertyHelper.getRealComponent(comp)`. A binding probably refers to the real component, which may sit inside a designer wrapper rather than being the selected object itself. So the identity test accepts either the candidate or its real component. If the real component is a child of the wrapper, the parent walk reaches the wrapper anyway. Checking the real component as well is cheap and covers the case where it is not parented that way.

Take an example. A page has a Button `okBtn` with a handler `onOk` on one of the masks, and a text field `nameEdit` bound to some source. Only `okBtn` is selected. Today `getXml(comps)` gives a `Components` element with one `Button` element carrying name, bounds, content and style, and nothing else. The new method gives `XPage` → `Components` with that same Button element. It also gives an `Events` section with one `Event` whose target is `okBtn`, whose type is the `EVENT_TYPES` name for that mask, and whose method is `onOk`. There is no `Data` section, because the only binding targets `nameEdit`, which is neither selected nor inside the selection, and `addSection` drops the empty element. If instead a Panel holding `nameEdit` is selected, its `Bind` entry with target `nameEdit` appears, because the parent walk reaches the panel.

Some edge cases follow. Events are gathered by recursing into every `Container`, while `writeComponents` nests only Panel children and skips untyped components entirely. A fragment can therefore mention a target whose element was not written, which is exactly how the full page behaves too. I keep that consistent rather than inventing a stricter rule here. An empty selection gives an `XPage` with an empty `Components` element and no other sections, matching how `getXml()` always adds `Components`. A binding whose component has no parent chain into the selection is simply skipped.

Beyond the method itself, the file header comment needs a sentence about the new fragment form, since it currently describes only the two outputs. The comments in `getXml()` about Events being built detached remain accurate.

A test should pin down four things. First, `getXml()` output is unchanged for a page with nested handlers and several bindings, including attribute order and the ordering of Events and Data entries. Second, `getXml(Component[])` still returns a bare `Components` root. Third, the fragment for a single selected component includes its events but no bindings or events of siblings. Fourth, selecting a container pulls in handlers and bindings of its nested children, and no Guides or page attributes appear in the fragment even when the guide pane shows this page.

@@ -4,7 +4,8 @@
  * Component elements come from writeComponents, which nests only Panel children. Events are
  * gathered by writeEvents, which walks every Container, into one flat Events list whose targets
  * are component names. Events, Data and Guides each go through addSection, so an empty one is left
- * out.
+ * out. getFragmentXml(Component[]) wraps chosen components in an XPage together with only the
+ * events and bindings that belong to them or to anything inside them.
  */
 package net.cyretia.editor.project.writer;
 
@@ -53,17 +54,11 @@
         // Events is built detached and attached by addSection only if at least one handler was
         // found.
         XmlElement events = new XmlElement("Events");
-        writeEvents(events, pageResource.getPage());
+        writeEvents(events, pageResource.getPage().getComponents());
         addSection(root, events);
 
         XmlElement data = new XmlElement("Data");
-        for (Object binding : pageResource.getPage().getBindings()) {
-            XDataBinding dataBinding = (XDataBinding) binding;
-            XmlElement bind = data.addChild("Bind");
-            bind.setAttribute("target", dataBinding.getComponent().getName());
-            bind.setAttribute("source", dataBinding.getSource());
-            bind.setAttribute("output", dataBinding.getOutput());
-        }
+        writeBindings(data, null);
         addSection(root, data);
 
         // The guide pane is shared between pages, so guides are written only when it is showing
@@ -86,6 +81,26 @@
         XmlElement components = new XmlElement("Components");
         writeComponents(components, comps);
         return write(components);
+    }
+
+    /**
+     * The XML of some of the page's components as a page fragment: an XPage element with their
+     * Components, plus the Events and Data entries that belong to them or to anything inside them.
+     * Page attributes and guides are not written.
+     */
+    public String getFragmentXml(Component[] comps) throws IOException {
+        XmlElement root = new XmlElement("XPage");
+        writeComponents(root.addChild("Components"), comps);
+
+        XmlElement events = new XmlElement("Events");
+        writeEvents(events, comps);
+        addSection(root, events);
+
+        XmlElement data = new XmlElement("Data");
+        writeBindings(data, comps);
+        addSection(root, data);
+
+        return write(root);
     }
 
     private static String write(XmlElement element) throws IOException {
@@ -132,8 +147,8 @@
         }
     }
 
-    private void writeEvents(XmlElement events, Container cont) {
-        for (Component comp : cont.getComponents()) {
+    private void writeEvents(XmlElement events, Component[] comps) {
+        for (Component comp : comps) {
             for (int i = 0; i < XEditorEventHandler.EVENT_MASKS.length; i++) {
                 // Each event type is looked up by its mask, and EVENT_TYPES at the same index
                 // gives the name written.
@@ -148,9 +163,36 @@
             // Recurses into every Container, so handlers of nested components land in the same
             // flat Events list.
             if (comp instanceof Container) {
-                writeEvents(events, (Container) comp);
-            }
-        }
+                writeEvents(events, ((Container) comp).getComponents());
+            }
+        }
+    }
+
+    private void writeBindings(XmlElement data, Component[] comps) {
+        for (Object binding : pageResource.getPage().getBindings()) {
+            XDataBinding dataBinding = (XDataBinding) binding;
+            // With no components given every binding is written; otherwise only those whose
+            // target is one of the components or lies inside one of them.
+            if (comps != null && !isWithin(dataBinding.getComponent(), comps)) {
+                continue;
+            }
+            XmlElement bind = data.addChild("Bind");
+            bind.setAttribute("target", dataBinding.getComponent().getName());
+            bind.setAttribute("source", dataBinding.getSource());
+            bind.setAttribute("output", dataBinding.getOutput());
+        }
+    }
+
+    private static boolean isWithin(Component comp, Component[] comps) {
+        // Walks up the parents, accepting either the designer component or its real component.
+        for (Component c = comp; c != null; c = c.getParent()) {
+            for (Component candidate : comps) {
+                if (candidate == c || PropertyHelper.getRealComponent(candidate) == c) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void writeGuides(XmlElement guides, boolean vertical) {
